When a reply is sent in a patient conversation, the thread is fetched again and the whole message list is declared stale, even if the only news is one message at the end. Every row on screen is bound again, including its HTML body, and the new message gets no transition of its own. A refresh should touch only messages that were added, removed or whose shown text changed, and leave the others alone. The order of messages, the jump to the newest one, and an empty list when the server sends no data must stay as they are.

When a valid result arrives, fetchMessagesCallBack clears mMessages, adds whatever the response holds, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing except that everything it knew may be wrong. It is the oldest and bluntest way to refresh a list, and it suits a screen whose contents are really swapped out. A conversation is the opposite case: most of what comes back has been on screen already.

The cost falls at the most ordinary moment. After a successful send the messages are fetched again without a progress indicator, which shows that this refresh is meant to be unobtrusive. Yet each visible row is bound again, and binding passes the body through TextUtils.fromHtml. The RecyclerView also cannot animate the new message as an arrival, because it has no idea that one position is new and the rest are old.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and replays the result as insert, remove and change notifications. The screen already uses RecyclerView and LinearLayoutManager from the same package, so this brings in no dependency. What I have to supply is the meaning of two questions: when two entries are the same message, and when they look the same in a row.

For the first question I use the id of PatientChatModel.Data, compared with Objects.equals so that a missing id causes no exception. I expect the id to be distinct for each message, which is worth checking against a real response. If it turned out to be shared by the whole thread, the final rows would still be right: equal ids would pair entries by position, and the content check would then report any pair whose text differs.

For the second question only the things a row displays matter: senderName, body and created. I compare those raw values, not the formatted texts, so no HTML is parsed merely to decide whether a row may stay. The worst outcome of comparing raw values is a rebind that was not strictly needed, for instance when a null sender becomes an empty one.

The danger with such a comparison is that it drifts away from the binding code. If someone later shows a fourth field and forgets the comparison, a change in that field alone would not reach a row on screen until something else caused that row to be bound again. So I move the three setText calls from onBindViewHolder into the view holder and put the content check directly beneath them, with a comment tying the two together. The texts put into each view remain exactly those set today.

ListAdapter is the obvious alternative, since it wraps the same comparison. I decide against it because it owns its list and computes updates in the background, so the scroll to the newest row would have to wait for a completion callback. It would also take the rows out of mMessages, a field of the fragment that a later adapter can read again. A direct notifyItemRangeInserted for the tail is tempting too, but it is wrong as soon as the server drops or alters an earlier message.

Order matters within the update. The comparison needs the rows the adapter currently shows, so it has to run before mMessages is cleared. The list must then hold the new contents before the notifications go out, because the RecyclerView checks item counts against what it was told. I gather these steps in one private method and say in the field comment that rows are replaced only there, since precise notifications are less forgiving than a blanket one.

Take a thread with ids 11, 12 and 13 on screen and a refresh that returns 11, 12, 13 and 14. Under the present lines the adapter hears only that all data changed, and the visible rows are bound again. Under the new lines it hears of one insertion at position 3, and the first three rows need no rebinding on account of a content change. In both cases the scroll target is Math.max(4 - 1, 0), which is 3.

Now take ids 11 and 12 where the body of 12 comes back altered. Today that is again a full refresh. Afterwards the ids match in both positions, the content check fails only for the second, and a single change is reported at position 1. If nothing differs at all, no notification goes out, while the scroll to the last position still happens.

A valid response whose data is null has to keep emptying the list. I start from an empty local list and add the data only when there is some, so two old rows become a removal of two items from position 0, and the scroll position is 0 as before. A first load runs the other way: with an empty mMessages every fetched message is an insertion. Results rejected earlier in the callback still return before any row is touched.

I turn move detection off. A conversation normally grows at its end, so looking for messages that changed places is extra work with no benefit. Should the server ever reorder two messages, one is reported as removed and inserted again, which still ends in the right order. The comparison runs synchronously in the callback; for threads of ordinary length with a small difference that should be cheap, and it keeps the scroll immediately after the update.

The visible difference is confined to motion: with the default item animator, rows that arrive, leave or change may animate where the list used to be redrawn at once. One detail deserves a check. If getDisplayDateTimeAMPM formatted times relative to the present moment, an untouched row would keep its older wording; the name suggests an absolute date and time, so it probably does not. Code that opens the conversation through newInstance is unaffected, as is the public callback signature.

A test should pin the notifications as well as the final rows. An appended message should give exactly one insertion at the old size, an altered body one change at its position, an identical refresh none, and null data a removal of everything. It is also worth checking that a change in senderName or created alone is noticed, and that entries with null ids or null texts compare without an exception.

@@ -3,7 +3,8 @@
  * conversation, a start-new flag and draft text into the arguments. onCreate reads the
  * conversation back, and onViewCreated builds the list, fills in the draft and, unless the
  * start-new flag is set, fetches the messages. Fetched messages replace the contents of mMessages,
- * which the inner adapter reads, and the list scrolls to the newest row. Sending posts the reply
+ * which the inner adapter reads; the adapter is told only of the rows that were added, removed or
+ * changed, and the list scrolls to the newest row. Sending posts the reply
  * as JSON; on success the box is cleared and the messages are fetched again without a progress
  * indicator.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import models.CareGiver;
 import models.GeneralModel;
@@ -61,7 +65,8 @@
     private PatientChatModel.Data mMessage;
     /**
      * Rows the adapter shows; it is cleared and refilled in place, never reassigned, so the
-     * adapter always reads the current list.
+     * adapter always reads the current list. Only replaceMessages may change it, because the
+     * adapter has to be told exactly which rows differ.
      */
     private final ArrayList<PatientChatModel.Data> mMessages = new ArrayList<>();
     private RecyclerView mMessagesRv;
@@ -142,11 +147,25 @@
             if (result != null && result.response != null) showToast(ServiceUtil.getServiceMsg(result.response.msg));
             return;
         }
+        ArrayList<PatientChatModel.Data> fetched = new ArrayList<>();
+        // A valid reply whose data is null leaves the list empty.
+        if (result.response.data != null) fetched.addAll(result.response.data);
+        replaceMessages(fetched);
+    }
+
+    /**
+     * Puts the fetched messages in place of the current rows and tells the adapter only about the
+     * rows that differ, so a refresh after a send leaves the older rows alone.
+     */
+    private void replaceMessages(List<PatientChatModel.Data> fetched) {
+        // The comparison has to run while mMessages still holds the rows on screen. Move detection
+        // is off, because a conversation grows at its end and its messages keep their order.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MessagesComparison(mMessages, fetched), false);
+        // The list must hold the new rows before the adapter hears of the changes.
         mMessages.clear();
-        // A valid reply whose data is null leaves the list empty.
-        if (result.response.data != null) mMessages.addAll(result.response.data);
+        mMessages.addAll(fetched);
         if (mMessagesRv != null && mMessagesRv.getAdapter() != null) {
-            mMessagesRv.getAdapter().notifyDataSetChanged();
+            changes.dispatchUpdatesTo(mMessagesRv.getAdapter());
             // Scrolls to the newest row: with 5 messages to position 4, with none to 0 rather than
             // -1.
             mMessagesRv.scrollToPosition(Math.max(mMessages.size() - 1, 0));
@@ -190,8 +209,7 @@
     }
 
     /**
-     * Binds rows from mMessages in order; the body is rendered as HTML, and a missing sender or
-     * body goes through getValidText.
+     * Hands the rows of mMessages to their view holders in order.
      */
     private class MessagesAdapter extends RecyclerView.Adapter<MessageViewHolder> {
         @NonNull
@@ -202,10 +220,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-            PatientChatModel.Data message = mMessages.get(position);
-            holder.senderTv.setText(TextUtils.getValidText(message.senderName));
-            holder.bodyTv.setText(TextUtils.fromHtml(TextUtils.getValidText(message.body)));
-            holder.timeTv.setText(DateTimeUtil.getDisplayDateTimeAMPM(message.created));
+            holder.bind(mMessages.get(position));
         }
 
         @Override
@@ -228,5 +243,59 @@
             bodyTv = itemView.findViewById(R.id.message_body);
             timeTv = itemView.findViewById(R.id.tv_datetime);
         }
+
+        /**
+         * Fills the row; the body is rendered as HTML, and a missing sender or body goes through
+         * getValidText.
+         */
+        void bind(PatientChatModel.Data message) {
+            senderTv.setText(TextUtils.getValidText(message.senderName));
+            bodyTv.setText(TextUtils.fromHtml(TextUtils.getValidText(message.body)));
+            timeTv.setText(DateTimeUtil.getDisplayDateTimeAMPM(message.created));
+        }
+
+        /**
+         * Whether both messages fill a row alike. It compares exactly the fields that bind reads,
+         * so a field added there has to be added here as well.
+         */
+        static boolean showsSame(PatientChatModel.Data first, PatientChatModel.Data second) {
+            return Objects.equals(first.senderName, second.senderName)
+                    && Objects.equals(first.body, second.body)
+                    && Objects.equals(first.created, second.created);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the fetched ones: the id tells which message a row is, and
+     * the view holder tells whether it would look the same.
+     */
+    private static class MessagesComparison extends DiffUtil.Callback {
+        private final List<PatientChatModel.Data> mOldMessages;
+        private final List<PatientChatModel.Data> mNewMessages;
+
+        MessagesComparison(List<PatientChatModel.Data> oldMessages, List<PatientChatModel.Data> newMessages) {
+            mOldMessages = oldMessages;
+            mNewMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldMessages.get(oldPosition).id, mNewMessages.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return MessageViewHolder.showsSame(mOldMessages.get(oldPosition), mNewMessages.get(newPosition));
+        }
     }
 }
